The five-picture share poster shows no pictures at all unless the goods item comes with at least five picture URLs. An item with one to four pictures ends up with a poster where even the large main picture is the layout's placeholder, although its URL is right there. The poster should show every picture it has: each URL goes to its slot in order, the main picture first. Slots that have no URL, or only an empty one, keep the layout's default. Items with five or more pictures should look exactly as they do now.

Today initView reads the "pics" list from the arguments into picUrls and guards all image loading behind one condition: picUrls is non-null and its size is greater than 4. Inside that block the five URLs at positions 0 to 4 are loaded into posterPic1 to posterPic5, each with a corner radius of 5.0F. The comment above the block says it plainly: with four or fewer URLs no picture is loaded at all. The comment describes the gap accurately, but the gap is still there.

The cause is that the guard protects five index reads with one size check. That prevents an IndexOutOfBoundsException, but it throws away every picture that does exist whenever one is missing. An item with three pictures needs only two slots filled differently, yet it loses all of them, including the large 260 dp main picture. That picture carries most of the poster.

I want each slot checked on its own. Position i of picUrls goes into the i-th picture view when that position exists. Collecting the five views in order in an array and looping over them with a small private helper keeps the slot-to-index mapping in one place. It also replaces five nearly identical load calls. The helper checks the index against picUrls.size() and skips empty or null entries with TextUtils.isEmpty, which the file already imports. It then calls ImageLoadHelper.load with the same 5.0F radius as before.

One alternative is to fill the missing small slots with copies of the main picture, or to hide them. Copies would repeat pictures and make the poster look odd. Hiding with GONE would move the rest of the layout. Leaving missing slots at the layout default matches how the fragment already treats missing data elsewhere: a missing title leaves the name view unchanged, and no arguments at all leave the layout's defaults. Skipping empty URLs follows the same idea instead of passing a blank string to the image loader.

The helper reads picUrls directly, so picUrls has to be non-null by the time it runs. At present the assignment from the arguments can make it null, and the field comment says so. I take the list from the bundle into a local variable and fall back to a fresh empty ArrayList when the bundle holds none. I write the type argument out explicitly in the conditional instead of relying on the diamond there. The field comment then needs correcting, because picUrls can no longer become null. When there are no arguments at all, the field keeps its initial empty list, so the non-null statement holds in that case too. The comment inside initView also changes to describe per-slot loading. It keeps the note that URLs past the fifth are ignored, because the loop only covers five views.

Two examples. With three URLs a, b, c, the present code fails the size check (3 is not greater than 4) and loads nothing, so all five views show the default. Under the new lines posterPic1 gets a, posterPic2 gets b, posterPic3 gets c, and posterPic4 and posterPic5 keep the default. With six URLs, the present code loads the first five and ignores the sixth. The new loop does the same, because it stops after posterPic5. With exactly five, as the existing test passes through newInstance with pics(5), every slot loads as before. The tip flag and bindGoods still run in the same order afterwards.

Nothing outside picture loading is affected. The sizing of the views earlier in initView, setTipVisible, bindGoods and the QR methods do not touch picUrls. The keys "pics" and "show" and the signature of newInstance stay unchanged, so callers build the fragment exactly as before.

A test should pin down the partial cases. With one URL, only the main picture receives an image. With three URLs, the first three views are loaded and the last two are untouched. An empty string in the middle of the list leaves just that slot at its default while the later slots still load. A null list in the arguments must not crash. The existing five-picture case must keep loading all five views, and a list longer than five must still ignore the extra entries.

@@ -84,8 +84,8 @@
     private GoodsShareBean goodsShareBean;
 
     /**
-     * initView replaces this with the list from the arguments, so after that it can be null if the
-     * arguments held none.
+     * initView replaces this with the list from the arguments, or with an empty list when the
+     * arguments hold none, so it is never null.
      */
     private ArrayList<String> picUrls = new ArrayList<>();
 
@@ -148,15 +148,14 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            // Images load only when at least five URLs are present. With four or fewer, no picture
-            // is loaded at all, and URLs past the fifth are ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoadHelper.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoadHelper.load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoadHelper.load(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoadHelper.load(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoadHelper.load(picUrls.get(4), posterPic5, 5.0F);
+            ArrayList<String> pics = bundle.getStringArrayList("pics");
+            picUrls = pics != null ? pics : new ArrayList<String>();
+            // Each picture slot takes the URL at the same position, in order: the main picture
+            // first, then the four small ones. Slots without a URL, or with an empty one, keep the
+            // layout's default, and URLs past the fifth are ignored.
+            SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+            for (int i = 0; i < posterPics.length; i++) {
+                loadPosterPic(i, posterPics[i]);
             }
 
             // The tip defaults to hidden when the "show" key is missing; it is applied before the
@@ -166,6 +165,20 @@
         }
 
 
+    }
+
+    /**
+     * Loads the picture at the given position of picUrls into the view, if there is a non-empty
+     * URL at that position; otherwise the view is left as it is.
+     */
+    private void loadPosterPic(int index, SuperDraweeView view) {
+        if (index >= picUrls.size()) {
+            return;
+        }
+        String url = picUrls.get(index);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoadHelper.load(url, view, 5.0F);
+        }
     }
 
     /**
